When a GraphQL request comes back with a 401, the interceptor refreshes the tokens in a roundabout way. It packs the outcome into a result object, with any failure wrapped a second time, then unpacks both a few lines later to decide what to do. The steps that end the session and the request that carries the bearer token are each written out twice. Please make this flow read directly, so the handling of a rejected refresh sits beside the call that can fail. Tokens, session clearing, posted events, log texts and the single retry must all behave as they do now.

The refresh step runs under the mutex and makes one REST call. Its outcome is first turned into a BaseResult: a reply becomes Success, and any exception becomes Error holding a BaseException.REST around the original. Nothing else in this block needs that value. Two type checks directly below take it apart again, so a local decision travels through two wrappers before anyone acts on it.

The failure side suffers most. To learn what happens when the server rejects the refresh, I have to follow the caught exception into BaseException.REST, then into BaseResult.Error, then through a check for Error, a check for REST and a check that the cause is a ClientRequestException. Only that last check carries meaning. The comment in the catch clause has to explain that everything is wrapped so a later branch can inspect the cause, which is a sign that the language's own way of selecting exceptions is being bypassed.

Kotlin already expresses this with ordered catch clauses. I make the try expression yield the AuthResponse itself, or null when the call fails. A ClientRequestException gets its own clause, which logs, ends the session and yields null. A broader clause for Exception follows and yields null without touching the preferences. The order matters, because the broad clause would swallow the specific case if it came first.

I considered a when over the existing BaseResult, which would be a smaller step. It would join the two separate checks, but the failure would still be wrapped and unwrapped, and the cause test would remain. Moving the handling of the reply inside the try would also be shorter, yet it would change behaviour: today an exception thrown while tokens are written or preferences are cleared is outside the try and propagates. With the reply handled after the try, that stays true. The same goes for the clearing done in the specific catch clause, since a sibling clause does not catch what another one throws.

Null is adequate as the failure value here because the two kinds of failure need no telling apart afterwards. The rejected refresh has been dealt with in its clause by then, and every other failure calls for no action. The body call is typed as a plain AuthResponse, so null cannot be confused with a real reply. A single null check then lets me drop the safe call on the data, while the safe call on tokens and the empty-string fallbacks stay, so a reply without tokens is still stored as empty strings.

Two duplicates belong to the same clean-up. Clearing the preferences and posting Event(true) appears once for a reply whose code is 400 or 401 and once for the client exception, and both mean the session is over. A private function named endSession gives that pair one name, and each caller keeps its own log text because the two messages differ. The authorised request is likewise built twice, identically. A private extension on HttpRequest, withAccessToken, builds it once. It must read appPreference.accessToken on every call and not hold on to a value, since the retry depends on picking up whatever the refresh has just stored.

Take a successful refresh with access token a1 and refresh token r1 stored. The first request goes out with Bearer a1 and gets a 401. Suppose the reply has code 200 with tokens a2 and r2. The present lines wrap it in Success, find that the code is neither 400 nor 401, store a2 and r2, and retry with Bearer a2. In the new form authResponse is that reply, the same comparison fails, the same two values are stored, and withAccessToken reads a2 for the retry.

Now take failures from the same starting point. If the call throws a ClientRequestException, the present code wraps it twice, unwraps it, logs the onError text, clears the preferences and posts the event; the new clause does those three things in that order at once. If it throws an IOException because the network is down, the present checks reach the cause, find another type and do nothing, so a1 and r1 stay stored and the retry goes out with Bearer a1. The broad clause gives exactly that.

One assumption deserves a check: BaseException.REST presumably hands its argument on as cause, which the present test relies on. If it does, catching ClientRequestException directly is equivalent. The broad clause also still takes in coroutine cancellation, just as the present catch of Exception does. That may merit its own look, but altering it would change results, so I leave it alone.

Nothing changes for the rest of the program. NetworkFactory builds the interceptor from the preferences and the HTTP client, and the constructor keeps both parameters. The new functions are private, and InterceptEvents keeps its name and its live data for whoever observes it. No import is needed either, because ClientRequestException and HttpRequest are already used here.

A test should drive the interceptor with a chain that answers 401 first and a mock client for the refresh. It should pin down four outcomes: a good reply stores both tokens and retries with the new one; a reply with code 400 or 401 clears the preferences and posts one event; a ClientRequestException does the same; and any other exception leaves the tokens in place and posts nothing. In each case the chain should be called exactly twice, and a first response that is not a 401 should come back after a single call.

@@ -38,48 +38,34 @@
 		// Captured before the first call so that, after waiting on the mutex, a changed value
 		// shows another request already refreshed.
 		val refreshToken = appPreference.refreshToken
-		val response = chain.proceed(
-			request.newBuilder()
-				.addHeader("Authorization", "Bearer ${appPreference.accessToken}")
-				.build()
-		)
+		val response = chain.proceed(request.withAccessToken())
 
 		// Other statuses return the first response.
 		return if (response.statusCode == 401) {
 			mutex.withLock {
 				// Only refresh if no other request has already replaced the token meanwhile
 				if (refreshToken == appPreference.refreshToken) {
-					val result: BaseResult<AuthResponse> = try {
-						val authResponse = httpClient.post("${NetworkFactory.baseUrl}auth/v2/token/refresh") {
+					val authResponse = try {
+						httpClient.post("${NetworkFactory.baseUrl}auth/v2/token/refresh") {
 							setBody<Any>(TokenRefreshBody(appPreference.refreshToken))
 						}.body<AuthResponse>()
-						BaseResult.Success(authResponse)
+					} catch (e: ClientRequestException) {
+						Log.e(TAG, "onError-> 401 Intercept")
+						endSession()
+						null
 					} catch (e: Exception) {
-						// Every exception is wrapped so the Error branch below can check its cause
-						// type.
-						BaseResult.Error(BaseException.REST(e))
+						// Any other failure leaves the stored tokens and the session untouched.
+						null
 					}
-					if (result is BaseResult.Success) {
-						if (result.data?.code == 400 || result.data?.code == 401) {
+					if (authResponse != null) {
+						if (authResponse.code == 400 || authResponse.code == 401) {
 							Log.e(TAG, "onSuccess-> 401 Intercept")
-							appPreference.clearSharedPreference()
-							InterceptEvents.isUnAuthenticate.postValue(Event(true))
+							endSession()
 						} else {
 							Log.e(TAG, "refresh token onsuccess")
 							// Missing tokens are stored as empty strings.
-							appPreference.accessToken = result.data?.tokens?.accessToken ?: ""
-							appPreference.refreshToken = result.data?.tokens?.refreshToken ?: ""
-						}
-					}
-
-					if (result is BaseResult.Error) {
-						val e = result.exception
-						if (e is BaseException.REST) {
-							if (e.cause is ClientRequestException) {
-								Log.e(TAG, "onError-> 401 Intercept")
-								appPreference.clearSharedPreference()
-								InterceptEvents.isUnAuthenticate.postValue(Event(true))
-							}
+							appPreference.accessToken = authResponse.tokens?.accessToken ?: ""
+							appPreference.refreshToken = authResponse.tokens?.refreshToken ?: ""
 						}
 					}
 				}
@@ -87,13 +73,21 @@
 
 			// Retries once with whatever access token is now stored, whether or not the refresh
 			// succeeded; a second 401 is returned as is.
-			chain.proceed(
-				request.newBuilder()
-					.addHeader("Authorization", "Bearer ${appPreference.accessToken}")
-					.build()
-			)
+			chain.proceed(request.withAccessToken())
 		} else
 			response
+	}
+
+	// Reads the stored token on every call, so a retry picks up a refreshed one.
+	private fun HttpRequest.withAccessToken(): HttpRequest =
+		newBuilder()
+			.addHeader("Authorization", "Bearer ${appPreference.accessToken}")
+			.build()
+
+	// The server rejected the refresh token: forget the session and tell observers.
+	private fun endSession() {
+		appPreference.clearSharedPreference()
+		InterceptEvents.isUnAuthenticate.postValue(Event(true))
 	}
 
 	object InterceptEvents {
